On the combined expenses, materials and mileage screen, starting a new entry always brings up a picker, even when the user may create only one kind of entry and the sole alternative is cancel. That is a wasted tap. The picker also works out what was chosen from the translated label, so two entries that read the same in some language would open the wrong form.

Go straight to the form when exactly one kind is permitted. Otherwise keep the picker with its present order and cancel last, and always open the entry that was tapped.

The creation step asks the permissions object about expense, material and mileage in turn, collects a translated label for each permitted one, appends the cancel label and shows the lot in an AlertDialog. When an entry is tapped, the click handler fetches the label at that index and compares it with each translated string again to find out which form to open.

The first weakness is that nothing looks at how many entries there are. For a user who may create mileage only, the list holds two items, the mileage label and cancel. The dialog then asks a question with one useful answer, and it does so every time. Both the expenses and the mileage modules lead to this container, so a user limited to one kind can plausibly arrive here through either.

The second weakness is that the tapped index is turned into a string and the string is turned back into a type. The index already says exactly what was tapped, and the text may not. Labels come from translations, and nothing in this code guarantees that they differ from one another.

Take a user who may create materials and mileage but not expenses, in a language where both labels happen to read "New entry". The list is "New entry", "New entry" and cancel. Tapping the second gives which = 1, the selected text is "New entry", the expense comparison fails, and the material comparison succeeds first. The material form opens although mileage was tapped. With the new lines the permitted list is MATERIAL, MILEAGE, index 1 is MILEAGE, and the mileage form opens whatever the labels say.

Now take the user with mileage only. Today the items are the mileage label at index 0 and cancel at index 1, and the form opens only after a tap on index 0. With the new lines the permitted list has size 1, so the mileage form opens at once and no dialog is built.

Both problems come from the same gap: the knowledge of what a kind of entry is lies scattered. The permission target appears in hasCreatePermission and again while the labels are collected, the label appears while collecting and again in the click handler, and the DTO and container classes are paired only in the handler. I want one description of each kind, so I put it in a private nested enum, CreationType, whose constants hold the label resource, the DTO class and the detail container class.

A smaller route would be to keep the string list and add a parallel list of types, or to check items.size() == 2 before showing the dialog. The size check would still have to recognise the remaining label by its text, and parallel lists have to be kept in step by hand. Neither removes the repetition that makes the handler fragile, so I prefer the enum even though it takes more lines.

For the permission I give each constant its own isPermitted method instead of storing the target in a field. Each body makes the same call the screen makes now with the same target, so the rule for OWN or ALL is untouched. It costs a few lines per constant, but the permission question stays live: it is asked whenever the list is needed and is not fixed when the enum loads.

Order matters, because the picker shows expense, material, mileage and then cancel. The static permitted method walks values(), which follows declaration order, so declaring the constants in that sequence keeps the picker as it is. I say so in the enum's comment, since reordering the constants would otherwise look harmless.

Cancel is not a kind of entry, so it stays out of the enum. The label array is one longer than the permitted list and cancel fills the last slot. In the handler, an index below the size of the permitted list is a type, and the one index equal to that size is cancel, which does nothing beyond letting the dialog close. With three types permitted, indexes 0 to 2 open forms and 3 is cancel.

With no permitted type, hasCreatePermission returns false, and the base class probably does not offer creation then. If goCreationScreen is called anyway, today's dialog contains only cancel. I keep that: the shortcut applies to a size of exactly 1, and an empty list still gives an array of one label. hasCreatePermission itself becomes a check that the permitted list is not empty, which is the same answer as the three calls joined by "or". It may ask all three targets where the present expression stops at the first success, but these look like plain lookups, so I accept that.

Both the shortcut and the picker go through one small method, openCreationScreen, which passes the type's classes and label to createObj. I leave the signature of createObj alone, because it is protected and a subclass may use it. Going through it also means the direct route gets the same onExtendCreationUserInfo step as the picker route, so an entry started from a calendar day should carry that day either way. The form title is still the translated label. The comment on createObj speaks of the chosen label, which is no longer accurate when nothing was chosen, so I reword it, and the description at the top of the file needs the same care.

The label field carries the StringRes annotation, from the same androidx annotation package as Nullable, so that lint can catch a wrong integer. List is the only other import needed. ArrayList remains in use for building the permitted list, and DialogInterface for the listener, which I keep as an anonymous class in the style already there.

A test should pin down the result for each number of permitted types. One permitted type must start the matching container without a dialog, for each of the three kinds. Two or three must show the labels in the fixed order with cancel last, and tapping each index must open its own container. The most valuable case is the one with identical labels, since it fails under text matching. Tapping cancel must start nothing, and an empty permitted list must show cancel alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one module screen that combines expenses, materials and mileage. Creation shows a picker
- * with only the types the user may create; the chosen entry opens the matching detail container
- * for a result with request code 128. When a calendar fragment is current, the UserInfo it passes
+ * Runs one module screen that combines expenses, materials and mileage. Creation offers only the
+ * types the user may create: a single permitted type opens its detail container at once, otherwise
+ * a picker is shown and the chosen entry opens the matching one. The container is opened for a
+ * result with request code 128. When a calendar fragment is current, the UserInfo it passes
  * carries the selected day with the current hour and minute and a return-on-exit flag. When that
  * screen returns, the single bound object is added to, updated in or removed from the current
  * calendar fragment according to the result code, and every calendar fragment then refreshes which
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +38,67 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ExpenseMaterialsModuleContainer extends BaseModuleContainer {
+
+    /**
+     * The kinds of entry this screen can create. The picker lists them in declaration order, so
+     * reordering the constants reorders the picker.
+     */
+    private enum CreationType {
+        EXPENSE(R.string.Expense_CreateExpense_T, DTOExpense.class, ExpenseDetailContainer.class) {
+            @Override
+            boolean isPermitted() {
+                return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.EXPENSE);
+            }
+        },
+        MATERIAL(R.string.Material_CreateMaterial_T, DTOMaterial.class, MaterialDetailContainer.class) {
+            @Override
+            boolean isPermitted() {
+                return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MATERIAL);
+            }
+        },
+        MILEAGE(R.string.General_CreateMileage_L, DTOMileage.class, MileageDetailContainer.class) {
+            @Override
+            boolean isPermitted() {
+                return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MILEAGE);
+            }
+        };
+
+        @StringRes
+        private final int labelRes;
+        private final Class<? extends Persistent> dtoClass;
+        private final Class<? extends BaseDetailContainer> containerClass;
+
+        CreationType(@StringRes int labelRes, Class<? extends Persistent> dtoClass, Class<? extends BaseDetailContainer> containerClass) {
+            this.labelRes = labelRes;
+            this.dtoClass = dtoClass;
+            this.containerClass = containerClass;
+        }
+
+        /**
+         * Tells whether the user holds OWN or ALL create permission for this kind of entry.
+         */
+        abstract boolean isPermitted();
+
+        String getLabel() {
+            return Language.trans(labelRes);
+        }
+
+        /**
+         * Returns the kinds the user may create at this moment, in declaration order.
+         */
+        static List<CreationType> permitted() {
+            List<CreationType> permittedTypes = new ArrayList<>();
+            for (CreationType type : values()) {
+                if (type.isPermitted()) {
+                    permittedTypes.add(type);
+                }
+            }
+            return permittedTypes;
+        }
+    }
 
     @Override
     public String getModuleTitle() {
@@ -46,52 +107,35 @@
 
     @Override
     protected boolean hasCreatePermission() {
-        // Creation is allowed when any one of the three targets grants OWN or ALL create
-        // permission.
-        return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.EXPENSE) ||
-                GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MATERIAL) ||
-                GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MILEAGE);
+        // Creation is allowed when at least one kind of entry may be created.
+        return !CreationType.permitted().isEmpty();
     }
 
     @Override
     public void goCreationScreen() {
-        // Labels are added in the fixed order expense, material, mileage, each only when
-        // permitted, and cancel always comes last.
-        final ArrayList<String> items = new ArrayList<>();
-        if (GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.EXPENSE)) {
-            String expenseStr = Language.trans(R.string.Expense_CreateExpense_T);
-            items.add(expenseStr);
-        }
-        if (GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MATERIAL)) {
-            String materialStr = Language.trans(R.string.Material_CreateMaterial_T);
-            items.add(materialStr);
-        }
-        if (GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.MILEAGE)) {
-            String mileageStr = Language.trans(R.string.General_CreateMileage_L);
-            items.add(mileageStr);
-        }
-
-        items.add(Language.trans(R.string.Administration_PickerCancelButton_L));
-
-        // The list is copied into an array for setItems, and the array keeps list order, so the
-        // dialog's which index maps back to items.
-        String[] itemsStr = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            itemsStr[i] = items.get(i);
-        }
+        final List<CreationType> creationTypes = CreationType.permitted();
+
+        // With a single permitted type there is nothing to choose, so the picker is skipped.
+        if (creationTypes.size() == 1) {
+            openCreationScreen(creationTypes.get(0));
+            return;
+        }
+
+        // The labels keep the order of creationTypes, so the dialog's which index maps back to
+        // it. Cancel always comes last, at the index just past the types.
+        String[] itemsStr = new String[creationTypes.size() + 1];
+        for (int i = 0; i < creationTypes.size(); i++) {
+            itemsStr[i] = creationTypes.get(i).getLabel();
+        }
+        itemsStr[creationTypes.size()] = Language.trans(R.string.Administration_PickerCancelButton_L);
 
         new AlertDialog.Builder(ExpenseMaterialsModuleContainer.this).setItems(itemsStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String selectedItem = items.get(which);
-                // The selection is identified by comparing the translated text again; the cancel
-                // label matches no branch, so choosing it only closes the dialog.
-                if (selectedItem.equals(Language.trans(R.string.Expense_CreateExpense_T))) {
-                    createObj(DTOExpense.class, ExpenseDetailContainer.class, selectedItem);
-                } else if (selectedItem.equals(Language.trans(R.string.Material_CreateMaterial_T))) {
-                    createObj(DTOMaterial.class, MaterialDetailContainer.class, selectedItem);
-                } else if (selectedItem.equals(Language.trans(R.string.General_CreateMileage_L))) {
-                    createObj(DTOMileage.class, MileageDetailContainer.class, selectedItem);
+                // The selection is identified by its position; the cancel entry lies past the
+                // types, so choosing it only closes the dialog.
+                if (which < creationTypes.size()) {
+                    openCreationScreen(creationTypes.get(which));
                 }
             }
         }).create().show();
@@ -124,7 +168,14 @@
     }
 
     /**
-     * Builds the create UserInfo for the given DTO class with the chosen label as title, lets
+     * Opens the detail container of the given type for a new entry, titled with the type's label.
+     */
+    private void openCreationScreen(CreationType type) {
+        createObj(type.dtoClass, type.containerClass, type.getLabel());
+    }
+
+    /**
+     * Builds the create UserInfo for the given DTO class with the given module title, lets
      * onExtendCreationUserInfo add calendar data, and opens the given detail container.
      */
     protected void createObj(Class<? extends Persistent> dtoClass, Class<? extends BaseDetailContainer> containerClass, String moduleTitle) {
